The part of the fire scroll that climbs each column and sets it alight is hard to follow. The same offset position is written out again at every block lookup and placement, the rule that only air catches fire appears twice, and all of it sits deep inside nested loops. Please make the per-column behaviour readable on its own, with each rule stated once, so it can be adjusted safely. What the scroll does in the world must stay exactly the same.

For every column around the player, the present code starts at y = -2 and takes six steps. Each step looks at the block at the current offset: the default fire state leaves y alone, air is turned into fire, and anything else raises y by one. After the steps, one last check places fire if the final spot is air. The behaviour is fine; the trouble is how it is spelled out. The chain from playerIn through func_233580_cy_ and func_177982_a(i, y, j) appears five times, and the pair "is it air, then place fire" appears twice. Anyone changing what may burn has to find both copies and keep them in step.

I want two small private helpers. One, igniteIfAir, owns the rule that only air catches fire and reports whether the position held air. The other, igniteColumn, owns the climb and receives the starting position, so the x and z offsets stay with the loops that produce them. Inside the climb I keep a BlockPos and move it up with func_177982_a(0, 1, 0), a method this code already calls, instead of rebuilding the offset from the player each time. The player's position is then read once per column, which is equivalent because nothing in the column's work moves the player.

The tempting simplification is to leave the column as soon as a fire is placed. I am not doing that. Fire placed where it has no support probably does not last in the game, and in that case the present code finds air again on the next step and tries once more. Returning early would drop those retries and the final attempt, so all six steps and the closing check remain. For the same reason igniteIfAir returns true whenever it found air, without passing on the result of func_175656_a: if a failed placement counted as "not air", the climb could move up where today it stays.

Take a column with stone at -2 and -1 and air at 0. Today the first two steps raise y to 0, the third places fire there, and, if that fire stays, the remaining steps and the last check do nothing. With the helpers, igniteIfAir returns false for the two stone positions, the position moves up twice, the third call places fire and returns true, and later steps see the default fire state and stay put. The result is one fire at 0 in both versions.

Now take stone from -2 through 3 with air at 4. All six steps climb, ending at 4, and only the closing check lights it; the helper version reaches the same spot and its last igniteIfAir call does the same. If 4 is stone as well, neither version changes anything. The comparison is against the default fire state, so fire in some other state still counts as a block to climb past, and I keep that and say so in the comment.

The only other thing needed is an import for BlockPos. A test should pin down those two columns, the one blocked at 4, and one that already holds default fire at -2, where nothing above it should be lit.

@@ -10,6 +10,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class ScrollOfFire extends Item {
@@ -30,22 +31,7 @@
 			// This covers 21 x 21 columns, offsets -10 to +10 on x and z around the player.
 			for (int i = 10; i >= -10; i--) {
 				for (int j = 10; j >= -10; j--) {
-					int y = -2;
-					// Six steps start at y = -2. Air is set on fire. Any other non-fire block
-					// moves y up by one, and a fire block leaves y where it is.
-					for (int k = 1; k <= 6; k++) {
-						if (world.func_180495_p(playerIn.func_233580_cy_().func_177982_a(i, y, j)) != Blocks.field_150480_ab.func_176223_P()) {
-							if (world.func_180495_p(playerIn.func_233580_cy_().func_177982_a(i, y, j)) == Blocks.field_150350_a.func_176223_P()) {
-								world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(i, y, j), Blocks.field_150480_ab.func_176223_P());
-							} else {
-								y++;
-							}
-						}
-					}
-					// After the six steps, fire is placed at the final y only where air is, so a
-					// climb that ends inside a solid block leaves that block.
-					if (world.func_180495_p(playerIn.func_233580_cy_().func_177982_a(i, y, j)) == Blocks.field_150350_a.func_176223_P())
-						world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(i, y, j), Blocks.field_150480_ab.func_176223_P());
+					igniteColumn(world, playerIn.func_233580_cy_().func_177982_a(i, -2, j));
 				}
 			}
 			playerIn.func_184185_a(SoundEvents.field_187942_hp, 0.8F, 1.0F);
@@ -54,4 +40,27 @@
 		}
 		return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
 	}
+
+	// Takes six steps from start. Air is set on fire, fire in its default state is left
+	// alone, and any other block moves the position up by one.
+	private static void igniteColumn(World world, BlockPos start) {
+		BlockPos pos = start;
+		for (int k = 1; k <= 6; k++) {
+			if (!igniteIfAir(world, pos) && world.func_180495_p(pos) != Blocks.field_150480_ab.func_176223_P()) {
+				pos = pos.func_177982_a(0, 1, 0);
+			}
+		}
+		// The last step may have moved up, so the final position gets its own attempt. A
+		// climb that ends inside a solid block leaves that block.
+		igniteIfAir(world, pos);
+	}
+
+	// Places fire at pos only where air is. Returns whether pos held air.
+	private static boolean igniteIfAir(World world, BlockPos pos) {
+		if (world.func_180495_p(pos) != Blocks.field_150350_a.func_176223_P()) {
+			return false;
+		}
+		world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+		return true;
+	}
 }
